Retrying the folder's resource list can leave the screen in the wrong state. If a retry starts while the previous request has not answered yet, both replies are still handled when they arrive, in whatever order they come. A late error from the old request can show the failure state over a list that the retry just filled. A late success can put back older rows or hide the loading indicator while the retry is still running. Only the most recent request should decide what the screen shows. Replies from requests that a retry has replaced should be ignored.

Today requestInfo is called in two places. setUpViewAndData calls it once after attaching the adapter, and reloadRequest calls it again after super.reloadRequest(). Each call calls showLoadingProgress, builds a fresh getFolderResources call and subscribes through RxLife.as(this). That binding ties the subscription to the activity's lifecycle. It does nothing to an earlier subscription from the same activity. So when a reload fires before the previous reply has come back, two subscriptions are live at once, and both callbacks act on the screen.

Both callbacks act on shared state without asking whether they are still wanted. The success lambda hides loadingView and, for a non-empty status 1 reply, clears resources, refills it and calls adapter.notifyDataSetChanged(). Otherwise it calls showFailureLoad with 3 or 0. The error lambda calls showFailureLoad(1). Whichever reply lands last wins, and that need not be the newest request.

Here is a concrete case. The first request is slow, and the user triggers a reload. The second request returns status 1 with two resources, so the list shows those two rows and the loading view is hidden. Then the first request times out, and its error lambda calls showFailureLoad(1). The user now sees the failure state although the latest data loaded fine. In a second case the first request returns success after the second has already filled the list. The older reply clears resources and refills it with whatever the server returned then. If the old reply arrives while the second request is still loading, it also hides loadingView early. With the new lines, both late callbacks compare their captured generation, 1, against the current requestGeneration, 2. They return without touching anything, and the screen reflects only the second request.

I tag each request with a generation number. An int field requestGeneration is incremented at the top of requestInfo, and the value is captured in a final local that both lambdas close over. Each callback first checks that its captured value still equals the field, and does nothing otherwise. The check has to cover the error path as well as the success path, because a stale showFailureLoad(1) is just as wrong as stale rows. For that the error lambda becomes a block.

I considered holding the Disposable that subscribe returns and disposing it before starting the next request. That would also cancel the network call. But the type comes from whichever RxJava line RxLife is built on here, and it would need an import I would have to guess at. The counter needs nothing beyond what the file already has. It keeps the existing RxLife lifecycle binding exactly as it is, and it leaves the request itself untouched. The superseded call still completes in the background, but its result is simply dropped, which is what matters for the screen.

Threading should be safe without synchronisation. requestInfo runs from setUpViewAndData and reloadRequest, which are presumably on the main thread. NetworkTransformer.commonSchedulers() is probably observing on the main thread too, since the callbacks already touch views directly. So the increment and the comparisons happen on one thread. Overflow of the counter is not a practical concern.

Nothing a caller sees changes. launch, the extras and the request parameters stay the same, as do the status handling and the 3, 0 and 1 failure codes. The existing comment stays true: on failure the earlier rows remain in the list, now only when the failure belongs to the current request. I also extend the comment in reloadRequest so it says a reload supersedes whatever request is still in flight. The new field gets a short comment describing the generation rule.

A test should drive two overlapping requests with controllable replies. It should complete the second with a non-empty status 1 list and then fail the first. It should then assert that showFailureLoad was not called and the adapter still reports the second list's size. The mirrored case completes the first with a different list after the second. The rows must stay those of the second reply, and loadingView must be hidden only by the second reply.

@@ -42,6 +42,11 @@
      */
     private final List<SpeechResource> resources = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Counts requestInfo calls. Each request remembers the value it started with; a reply whose
+     * value is no longer current belongs to a request that a later reload has superseded.
+     */
+    private int requestGeneration;
 
     public static void launch(Context context, String folderName, int trainModel, int trainLevel) {
         Intent intent = new Intent(context, EnglishTrainResourceSecondListActivity.class);
@@ -102,12 +107,16 @@
 
     @Override
     protected void reloadRequest() {
-        // Runs the base handling first, then the same request as on start.
+        // Runs the base handling first, then the same request as on start. A reply to a request
+        // still in flight from before is ignored once this one starts.
         super.reloadRequest();
         requestInfo();
     }
 
     private void requestInfo() {
+        // Replies can arrive out of order when a reload starts before the previous request has
+        // answered, so only the newest request may touch the list or the loading state.
+        final int generation = ++requestGeneration;
         showLoadingProgress();
         Network.getJsonData(EnglishTrainApi.class, HttpConnectionConstants.ListenTrainUrl)
                 .getFolderResources(getIntent().getStringExtra("folderName"), getIntent().getIntExtra("trainModel", 0),
@@ -115,6 +124,10 @@
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
                 .subscribe(response -> {
+                    if (generation != requestGeneration) {
+                        // A later request owns the screen now.
+                        return;
+                    }
                     loadingView.setVisibility(View.GONE);
                     // An empty list counts as failure. Status 1 with no resources shows state 3,
                     // any other status shows 0, and a thrown error shows 1. In all three cases the
@@ -128,6 +141,10 @@
                     } else {
                         showFailureLoad(response.getStatus() == 1 ? 3 : 0);
                     }
-                }, throwable -> showFailureLoad(1));
+                }, throwable -> {
+                    if (generation == requestGeneration) {
+                        showFailureLoad(1);
+                    }
+                });
     }
 }
